On a saved list's screen, the word-length headings only say "Mots de N lettres". To learn how many words a length group holds, the user has to count the rows by hand. Each heading should also show how many words fall under it.

Today `reloadData` walks `words` once. It adds the heading `s` for the first word's length. After that it adds a new heading each time a word's length differs from the previous one, then adds the word itself. The heading text is only "Mots de " + length + " lettres", so nothing records how many words follow it. The action bar shows the total size of the list, but the size of each group is never shown.

A heading is written before its group's words are seen, so its count is not known when it goes in. I could run a separate pass over `words` to count each length first. That would be a second walk, and it would not match the run-based grouping when input is not sorted. Instead I remember the index of the current heading in `displayList` and count the words added under it. When the length changes, and once more after the loop, I replace that heading with `s + " (" + count + ")"`. The count then matches exactly the rows shown under each heading, even in the unsorted case where a length's heading repeats.

The empty list still takes the other branch and shows the single "Pas de mots" row, so that output stays the same. The styling in `getView` picks out headings with `contains("Mots de")`, which still matches the longer text, so headings keep their black 18dip style. `maxLength` is still set from the first word. The doc comment's examples become false and need the counts added. A test should check that ["ab","cd","abc"] gives the counted headings, and that an unsorted input gives a count for each run.

For ["ab","cd","abc"] the rows are currently ["Mots de 2 lettres","ab","cd","Mots de 3 lettres","abc"]. With counts they become ["Mots de 2 lettres (2)","ab","cd","Mots de 3 lettres (1)","abc"]. For ["ab","abc","cd"] they become ["Mots de 2 lettres (1)","ab","Mots de 3 lettres (1)","abc","Mots de 2 lettres (1)","cd"].

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Inserts a "Mots de N lettres" heading each time a word's length differs from the previous
-     * word's, so each length gets one heading only when the input is grouped by length. For
-     * example, ["ab","cd","abc"] gives ["Mots de 2 lettres","ab","cd","Mots de 3 lettres","abc"],
-     * while ["ab","abc","cd"] would repeat the 2-letter heading.
+     * Inserts a "Mots de N lettres (C)" heading each time a word's length differs from the
+     * previous word's, where C is the number of words listed under that heading, so each length
+     * gets one heading only when the input is grouped by length. For example, ["ab","cd","abc"]
+     * gives ["Mots de 2 lettres (2)","ab","cd","Mots de 3 lettres (1)","abc"], while
+     * ["ab","abc","cd"] would repeat the 2-letter heading, each with a count of 1.
      */
     public void reloadData(ArrayList<String> words) {
         displayList = new ArrayList<>();
@@ -113,17 +114,24 @@
 
             String s = "Mots de " + length + " lettres";
 
+            int headingIndex = displayList.size();
+            int count = 0;
             displayList.add(s);
 
             for (int i = 0; i < words.size(); i++){
                 String word = words.get(i);
                 if (word.length() != length){
+                    displayList.set(headingIndex, s + " (" + count + ")");
                     length = word.length();
                     s = "Mots de " + length + " lettres";
+                    headingIndex = displayList.size();
+                    count = 0;
                     displayList.add(s);
                 }
                 displayList.add(word);
+                count++;
             }
+            displayList.set(headingIndex, s + " (" + count + ")");
         }
 
         listView = findViewById(R.id.listView);
